The cable car payment review lists the account, the total amount and any charges, but says nothing about the tickets being bought. Before entering a PIN, users should be able to check which ticket categories they pay for, how many travellers each has and at what price. Categories without travellers should not appear, and what is sent to the server must not change.

When a preparation succeeds, the review starts with a from-account row and an amount row, and then moves on to the optional email row. None of these says what the amount is made of. A user who picked a return ticket instead of a one-way ticket, or two children instead of two adults, sees only a total. The information does exist: when the categories are confirmed, the loop that fills `passengerJsonArray` handles the trip type, passenger type, price and count of every chosen category. It goes only into the request, though, and never into `reviewItems`.

The shortest route would be to walk `ticketDetailsList` while the review is being built. I don't trust that list to match the request at that moment. `CableCarClickListener` passes this same list object to `showTicketCategoryDialog`, so a dialog that changes counts in place and is then abandoned could probably leave the list different from the JSON already on the model. I would rather build the rows in the same loop and under the same condition as the JSON, and keep them in a private list, `ticketReviewItems`. A row then exists exactly when an element is sent. Reading the rows back out of the JSON would also keep the two in step, but it means unpacking elements, including possible JSON nulls, just to recover values the loop already holds.

Take a category with passenger type "Adult", trip type "OneWay", price "150.75" and count "2", and a "Child" category with count "0". Today the request gets one element, for the adults, while the review shows the account and the amount with no mention of either category. With the new rows, the request still gets that one element, and the review gains a row titled "Adult - OneWay" with the value "2 x 150.75" right after the amount. The child category adds nothing, because the existing check on "0" skips it. If the adult price were null, the value would be just "2", since there is no price to show.

`ticketReviewItems` has to be cleared before each pass through the loop, otherwise confirming a second selection would pile its rows on top of the first. The review itself only copies from the list, so preparing twice without changing the tickets shows the same rows both times. A missing passenger type or trip type is left out of the title instead of printing "null". The titles use the category's own text, so no new string resource is needed. The comment saying that only the account and amount rows are unconditional also needs to mention where the ticket rows sit.

A test should confirm two categories with travellers and one with "0", run a successful preparation, and check that exactly two ticket rows follow the amount row in list order. It should then confirm a different selection and check that only the new rows appear. It should also pin down that `ticketDetails` holds the same elements as before, and cover the null price case.

@@ -143,6 +143,11 @@
      */
     val reviewItems = ArrayList<ReviewItem>()
     /**
+     * One row per ticket category placed in the ticket-details array, rebuilt together with that
+     * array so the review shows the same tickets that are sent.
+     */
+    private val ticketReviewItems = ArrayList<ReviewItem>()
+    /**
      * Empty until a preparation succeeds; confirm and verify both send this value.
      */
     var transactionId = ""
@@ -317,7 +322,8 @@
         verifyAfterPin = false
         // Cleared so rows from an earlier review are not shown twice.
         reviewItems.clear()
-        // The from-account and amount rows are always added; every later row depends on its value.
+        // The from-account and amount rows are always added. The confirmed ticket categories
+        // follow them, and every row after those depends on its value.
         reviewItems.add(
             ReviewItem(getString(StringResources.transaction_review_from_account),
                 ticketingViewModel.ticketingModel.fromAccount,
@@ -326,6 +332,7 @@
         reviewItems.add(ReviewItem(getString(StringResources.transaction_review_amount),
             ticketingViewModel.ticketingModel.amount, false)
         )
+        reviewItems.addAll(ticketReviewItems)
 
         if (ticketingViewModel.ticketingModel.email.isNotEmpty())
             reviewItems.add(ReviewItem(getString(StringResources.label_email),
@@ -512,9 +519,10 @@
                 ticketingCableCarFragmentBinding.etAmount.setText("")
             }
 
-            // Only categories whose count is neither null nor "0" are sent. For example, 2 adults
-            // and "0" children give one element.
+            // Only categories whose count is neither null nor "0" are sent and shown in the
+            // review. For example, 2 adults and "0" children give one element and one row.
             val passengerJsonArray = JsonArray()
+            ticketReviewItems.clear()
             ticketDetailsList.forEach { categoryValue ->
                 val passengerData = JsonObject()
 
@@ -524,6 +532,15 @@
                     passengerData.addProperty("TripPrice", categoryValue.price)
                     passengerData.addProperty("PassengerCount", categoryValue.passengerCount)
                     passengerJsonArray.add(passengerData)
+
+                    // For example, "Adult - OneWay" with "2 x 150.75"; without a price only the
+                    // count is shown.
+                    val ticketLabel = listOfNotNull(categoryValue.passengerType,
+                        categoryValue.tripType).joinToString(" - ")
+                    val ticketQuantity = categoryValue.price?.let {
+                        "${categoryValue.passengerCount} x $it"
+                    } ?: "${categoryValue.passengerCount}"
+                    ticketReviewItems.add(ReviewItem(ticketLabel, ticketQuantity, false))
                 }
             }
             ticketingViewModel.ticketingModel.ticketDetails = passengerJsonArray
